The configurable ping command template behind the host check is fragile. The placeholder is only recognised when it is a whole argument. A template without the placeholder has the host silently replace its second argument, and a one-word template breaks every host check. Arguments that contain spaces cannot be written at all. Administrators should be able to put the placeholder inside an argument or use it more than once. A template without it should get the host added as the last argument. Double quotes should group text with spaces into one argument. The default command must behave exactly as today.

Today getPingCommand reads the template from the emdrep.ping.pingCommand property once, splits it with a StringTokenizer on whitespace, and remembers a single position, m_hostnameIndex. That position starts at 1 and moves only when a token is exactly equal to "<hostname>". At call time the cached array is copied and the host is written into that one position. The default template, ping followed by the placeholder, works because the placeholder sits at index 1 anyway.

Several ordinary templates go wrong with this. If the placeholder is embedded in a larger argument, as in an option of the form --target=<hostname>, the token is not equal to the literal. The index stays at 1 and the host overwrites whatever the second argument is. If the placeholder is missing, the same thing happens. "ping -c 3" with host db1 gives [ping, db1, 3], which is not the intended command.

The worst case is a one-word template such as a bare path to a ping binary. The array then has length 1 and pingCmd[1] throws ArrayIndexOutOfBoundsException. In pingHost that lands in the catch for Exception, which reports -2, "Unknown Error pinging the host". The template has already been published to m_basePingCmd before the copy fails, so every later host ping fails the same way until restart. Every agent that cannot be reached is then recorded with its host unreachable too.

A placeholder that appears twice is also mishandled. The last occurrence wins and the earlier ones reach the ping program as the literal text "<hostname>". Finally, StringTokenizer cannot express an argument with spaces. A wrapper such as cmd /c "ping -n 1 <hostname>" turns into six fragments, and the quote characters end up inside them.

I want placeholder handling to follow what an administrator would expect. Every occurrence of "<hostname>" in any argument is replaced by the host, whether or not it is the whole argument. A template that has no placeholder anywhere gets the host added as one extra last argument, instead of losing one of its own. Text in double quotes becomes a single argument, and the quotes themselves are dropped.

I considered keeping the index model and only fixing the out-of-range case, for example by clamping the index. That would still put the host in the wrong place for "ping -c 3" and would still ignore embedded placeholders. A list of placeholder indices is also more machinery than needed. Each token can simply be scanned for the literal when the command is built. The only fact worth working out once is whether the template has a placeholder at all, so I replace m_hostnameIndex with a static flag, m_appendHost.

The publication reasoning stays as it is. The flag is written before the volatile m_basePingCmd, so a thread that sees the array also sees the flag. In the substitution step I read the volatile field first into a local, then the flag. That keeps the ordering guarantee explicit, and it avoids reading the volatile field several times.

For splitting I write a small private splitter to replace StringTokenizer. It walks the characters and treats whitespace outside quotes as a separator, so runs of spaces still produce no empty arguments, as before. A double quote toggles quoting and marks that an argument has started, so "" yields an empty argument. An unclosed quote runs to the end of the template.

I deliberately add no backslash escapes. Windows paths and UNC names would be mangled by them, and nothing here needs a literal quote. The cost is that a template can no longer pass a double quote character through to the command. Today any quotes are passed through verbatim, but since the arguments are passed as an array rather than through a shell, such quotes almost certainly never did anything useful. The splitter uses Character.isWhitespace, which covers everything the default StringTokenizer delimiters covered. A template of only whitespace still yields zero arguments and falls back to the default, as the present comment promises.

Substitution is a small loop with indexOf over StringBuffer. That matches the file's pre-generics style, with the raw HashMap and StringBuffer already in use, and avoids relying on newer String methods. One detail matters for compatibility. When a token is exactly the placeholder, I return the hostname object itself. A null host from client.getHost() then still ends up as a null array element, as it does today, instead of becoming the text "null". Embedded placeholders use string concatenation, where that distinction cannot be kept anyway.

Some examples with host db1. The default template gives [ping, db1] both before and after. "ping -c 3 <hostname>" gives [ping, -c, 3, db1] both times. "ping -c 3" gives [ping, db1, 3] now and [ping, -c, 3, db1] afterwards. "/bin/ping" fails every time now, with -2 and an unknown error, and afterwards gives [/bin/ping, db1]. The quoted cmd wrapper currently yields [cmd, db1, "ping, -n, 1, <hostname>"], with the host in the wrong place and the quote characters kept inside the fragments. Afterwards it yields [cmd, /c, ping -n 1 db1].

Existing installations see this behaviour change, among others: configured templates that lack the placeholder now get the host appended instead of having their second argument replaced. I judge that acceptable, because the old behaviour could only have worked by accident, when the second token was a throwaway. An info message is logged once when such a template is parsed, so the choice is visible. Templates that contain literal double quotes also change meaning. Everything else stays as it is: the property name, the fallback rules for a null, empty or blank property, the one-time parse under the class lock, the fresh copy returned on each call, and pingHost's handling of the result.

Beyond getPingCommand itself, several other things have to move with it. The import of StringTokenizer goes and ArrayList comes in for the splitter. The comment on the property key, the comment on DEFAULT_PING_COMMAND that ties it to the index default, the field comments and the getPingCommand javadoc example are all stale once the index is gone and must describe the new rules. The class header's sentence about the template being parsed once stays true, but it should mention quoting and placeholder substitution, so I extend it.

A test should pin down several cases. The default template must give [ping, host]. An exact placeholder must go in the right position, and a null host must stay null there. An embedded placeholder and a doubled placeholder must both be replaced. A template without a placeholder must get the host appended, and a one-word template must no longer throw. Quoted arguments with inner spaces must come out as one argument, and "" as an empty one. An unclosed quote must run to the end, and a whitespace-only template must fall back to the default. Each call must also return an array the caller can change without touching the cached template. Because the template is cached in static fields, such a test probably needs to reset m_basePingCmd through reflection between cases, or exercise the splitter and substituter directly.

@@ -3,8 +3,9 @@
  * repository. executeCommand reads the agent URL into m_emd_url and then calls pingEMDURL, which
  * fills slot 0 of a two-element message array. If the agent cannot be reached, pingHost runs an OS
  * ping of the agent's host and fills slot 1. updateEMDStatus then stores the status code and both
- * messages. The ping command template is parsed once and shared by all instances through static
- * fields, built under double-checked locking. The job returns {5,0} when the status is stored,
+ * messages. The ping command template, which may quote arguments and may name the host anywhere,
+ * is parsed once and shared by all instances through static fields, built under double-checked
+ * locking. The job returns {5,0} when the status is stored,
  * {4,0} on any failure and {3,1} when the URL parameter is missing.
  */
 package oracle.sysman.emdrep.ping;
@@ -19,10 +20,10 @@
 import java.sql.Types;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.conf.ConfigManager;
@@ -52,8 +53,9 @@
   private static final String EMDURL_PARAM               = "emd_url";
 
   /**
-   * Whitespace-separated ping command template; the token equal to HOSTNAME_LITERAL marks where
-   * the agent's host is put.
+   * Whitespace-separated ping command template. Text in double quotes forms one argument and the
+   * quotes are dropped. Every occurrence of HOSTNAME_LITERAL, whole argument or part of one, is
+   * replaced by the agent's host; a template without it gets the host as an extra last argument.
    */
   private static final String PINGCMD_PROP_KEY           = "emdrep.ping.pingCommand";
   private static final String HOSTNAME_LITERAL           = "<hostname>";
@@ -108,7 +110,7 @@
   private int    m_max_retries = 2;
 
   /**
-   * The host sits at index 1, which matches the default of m_hostnameIndex.
+   * Names the host through the placeholder, so it is handled exactly like a configured template.
    */
   private static final String[] DEFAULT_PING_COMMAND =
   {
@@ -116,19 +118,21 @@
   };
 
   /**
-   * Volatile so the unlocked first check sees a fully built array. m_hostnameIndex is written
-   * before this field, so a thread that sees the array also sees the matching index.
+   * Volatile so the unlocked first check sees a fully built array. m_appendHost is written
+   * before this field, so a thread that sees the array also sees the matching flag.
    */
   private static volatile String[] m_basePingCmd = null;
   /**
-   * When a configured template has no placeholder token, the host replaces token 1.
-   */
-  private static int m_hostnameIndex = 1; // by default.
-
-  /**
-   * Returns a new copy of the cached template with the host at m_hostnameIndex, so callers never
-   * change the shared array. For example, "ping -c 3 <hostname>" gives 4 tokens and index 3, and
-   * host db1 yields [ping, -c, 3, db1].
+   * True when no argument of the template contains the placeholder; the host is then added as a
+   * last argument instead of replacing one of the template's own arguments.
+   */
+  private static boolean m_appendHost = false;
+
+  /**
+   * Returns a new array built from the cached template, so callers never change the shared array.
+   * Every placeholder in every argument is replaced by the host. For example, with host db1,
+   * "ping -c 3 <hostname>" yields [ping, -c, 3, db1], "ping -c 3" yields [ping, -c, 3, db1] and
+   * cmd /c "ping -n 1 <hostname>" yields [cmd, /c, ping -n 1 db1].
    */
   private static String[] getPingCommand(ConfigManager cm, String hostname)
   {
@@ -157,31 +161,28 @@
             // there does exist a user-defined ping command format
             if (s_log.isInfoEnabled())
               s_log.info("getPingCommand: ping command = " + pingCmdStr);
-            // StringTokenizer splits on default whitespace, so repeated spaces do not create empty
-            // tokens.
-            StringTokenizer tokenizer = new StringTokenizer(pingCmdStr);
-            int tokenCount = tokenizer.countTokens();
+            // Repeated whitespace outside quotes does not create empty arguments.
+            String[] cmd = splitPingTemplate(pingCmdStr);
             // A template of only whitespace has zero tokens and also falls back to the default.
-            if (tokenCount == 0)
+            if (cmd.length == 0)
             {
               // use default
               m_basePingCmd = DEFAULT_PING_COMMAND;
             }
             else
             {
-              // m_hostnameIndex is written after the array is filled and before the array is
+              boolean hasPlaceholder = false;
+              for (int i=0; i<cmd.length; i++)
+              {
+                if (cmd[i].indexOf(HOSTNAME_LITERAL) >= 0)
+                  hasPlaceholder = true;
+              }
+              if (!hasPlaceholder && s_log.isInfoEnabled())
+                s_log.info("getPingCommand: ping command has no " + HOSTNAME_LITERAL
+                           + ", the host is added as the last argument");
+              // m_appendHost is written after the array is filled and before the array is
               // published.
-              String[] cmd = new String[tokenCount];
-              // Starts from the current index, so a template without the placeholder keeps it. If
-              // the placeholder appears twice, the last one wins.
-              int idx = m_hostnameIndex;
-              for (int i=0; i<tokenCount; i++)
-              {
-                cmd[i] = tokenizer.nextToken();
-                if (HOSTNAME_LITERAL.equals(cmd[i]))
-                  idx = i;
-              }
-              m_hostnameIndex = idx;
+              m_appendHost = !hasPlaceholder;
               m_basePingCmd = cmd;
             }
           }
@@ -190,14 +191,86 @@
     } // END if (m_basePingCmd == null) [1st check]
 
     // now that the ping command format has been pre-processed,
-    // substitute the hostname
-    String[] pingCmd = new String[m_basePingCmd.length];
-    // The copy is needed because the host is written into it, while the template stays unchanged
-    // for later calls.
-    System.arraycopy(m_basePingCmd, 0, pingCmd, 0, m_basePingCmd.length);
-    pingCmd[m_hostnameIndex] = hostname;
+    // substitute the hostname. The volatile field is read first, so the flag read after it
+    // matches the array.
+    String[] baseCmd = m_basePingCmd;
+    boolean appendHost = m_appendHost;
+    // A new array is needed because the host is written into it, while the template stays
+    // unchanged for later calls.
+    String[] pingCmd = new String[appendHost ? baseCmd.length + 1 : baseCmd.length];
+    for (int i=0; i<baseCmd.length; i++)
+      pingCmd[i] = substituteHost(baseCmd[i], hostname);
+    if (appendHost)
+      pingCmd[baseCmd.length] = hostname;
 
     return pingCmd;
+  }
+
+  /**
+   * Splits a ping command template into arguments. Whitespace separates arguments except inside
+   * double quotes, which group text with spaces into one argument and are not kept; "" gives an
+   * empty argument. An unclosed quote runs to the end of the template. Returns an empty array for
+   * a template of only whitespace.
+   */
+  private static String[] splitPingTemplate(String template)
+  {
+    ArrayList tokens = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inToken = false;
+    boolean inQuotes = false;
+
+    for (int i=0; i<template.length(); i++)
+    {
+      char c = template.charAt(i);
+      if (c == '"')
+      {
+        inQuotes = !inQuotes;
+        inToken = true;
+      }
+      else if (!inQuotes && Character.isWhitespace(c))
+      {
+        if (inToken)
+        {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      }
+      else
+      {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (inToken)
+      tokens.add(current.toString());
+
+    return (String[]) tokens.toArray(new String[tokens.size()]);
+  }
+
+  /**
+   * Replaces every occurrence of HOSTNAME_LITERAL in one argument by the host. An argument that is
+   * exactly the placeholder becomes the host itself, so a null host stays null.
+   */
+  private static String substituteHost(String token, String hostname)
+  {
+    if (HOSTNAME_LITERAL.equals(token))
+      return hostname;
+
+    int pos = token.indexOf(HOSTNAME_LITERAL);
+    if (pos < 0)
+      return token;
+
+    StringBuffer sb = new StringBuffer();
+    int start = 0;
+    while (pos >= 0)
+    {
+      sb.append(token.substring(start, pos)).append(hostname);
+      start = pos + HOSTNAME_LITERAL.length();
+      pos = token.indexOf(HOSTNAME_LITERAL, start);
+    }
+    sb.append(token.substring(start));
+    return sb.toString();
   }
 	   
   private int validateRuntimeParameters(HashMap commandParameters,
